Building the WebLogic pool description does avoidable work every time the instrumented connection pool creates one. It reads the driver URL from the descriptor bean twice, and it allocates a lower-cased copy of every driver property name just to find `databaseName`. The result should stay the same with less work.

The constructor calls `driverConfig.getUrl()` once to feed `URLParser.parser` and again to fill `rawUrl`. Descriptor beans are usually backed by generated accessors, so each call is real work, and both calls should return the same string anyway. Then `resolveDatabaseName` walks every `JDBCPropertyBean` and calls `getName().toLowerCase()` before comparing. That makes a new string for each property, including the many that are nothing like `databaseName`. The constructor runs whenever `ConnectionPool` builds its `WeblogicPoolConfig`, so this cost is paid on that path each time.

For the URL, I read it into a local once and use that local for both parsing and `rawUrl`. The value stored under `rawURL` in `otherOptions` is read from `this.rawUrl`, so it follows automatically. For the name match, `equalsIgnoreCase` gives the same case-insensitive result without allocating. It also rejects a name of a different length before looking at any characters. I keep the call on `property.getName()`, not on the constant, so a property with a null name still fails the same way it does now. Quietly skipping such properties would be a separate behaviour change.

Some examples. A property named "DatabaseName" with value "orders" currently lower-cases to "databasename", matches, and returns "orders". With `equalsIgnoreCase` it matches directly and still returns "orders". A property named "user" currently becomes a new "user" string before failing the comparison. Now it fails on the length check, 4 against 12, with no new string. The first matching property still wins, and when nothing matches `nameFromUrl` is still returned.

One edge case: `toLowerCase()` uses the default locale, while `equalsIgnoreCase` compares character by character and is locale-independent. The target contains no dotted or dotless `i`, so Turkish-style casing cannot change the outcome for real property names. The inline comment in the method still describes the behaviour correctly, so I only adjust its wording to match the new comparison. A test should cover "DatabaseName", "DATABASENAME" and an unrelated name, and check that `rawURL` equals the configured URL.

@@ -33,7 +33,9 @@
     private final String dbType;
 
     public WeblogicPoolConfig(JDBCConnectionPoolParamsBean poolConfig, JDBCDriverParamsBean driverConfig) {
-        ConnectionInfo info = URLParser.parser(driverConfig.getUrl());
+        // The URL is read from the descriptor bean once and reused for parsing and as the raw URL.
+        String url = driverConfig.getUrl();
+        ConnectionInfo info = URLParser.parser(url);
         // Passes when the parsed info's class is SingleHostConnectionInfo itself or one of its
         // supertypes; every other result goes to the else branch.
         if (info.getClass().isAssignableFrom(SingleHostConnectionInfo.class)) {
@@ -41,7 +43,7 @@
             // The driver properties are checked first, so a configured property wins over the
             // URL's database name.
             this.databaseName = this.resolveDatabaseName(driverConfig.getProperties(), info.databaseName());
-            this.rawUrl = driverConfig.getUrl();
+            this.rawUrl = url;
             this.dbType = info.dbType();
             this.maxCapacity = poolConfig.getMaxCapacity();
             this.initialCapacity = poolConfig.getInitialCapacity();
@@ -63,9 +65,9 @@
     // A "databaseName" driver property takes precedence over the name parsed from the URL.
     private String resolveDatabaseName(JDBCPropertiesBean properties, String nameFromUrl) {
         for (JDBCPropertyBean property : properties.getProperties()) {
-            // Names are compared in lower case, so "DatabaseName" and "DATABASENAME" both match,
-            // and the first match's value is returned as it is.
-            if (property.getName().toLowerCase().equals("databasename")) {
+            // Names are compared ignoring case without copying them, so "DatabaseName" and
+            // "DATABASENAME" both match, and the first match's value is returned as it is.
+            if (property.getName().equalsIgnoreCase("databasename")) {
                 return property.getValue();
             }
         }
